When the pending-operations request throws instead of returning a result, the dashboard widget receives Loading and nothing after it, so it can wait forever on a request that is already over. A request that fails this way should end in the same general error alert that a returned error already produces, with the same title, message and icon. The exception should count as a failed request and not escape from the coroutine. A request that is really cancelled should still post nothing further, and successful results and returned errors should look exactly as they do today.

The view model promises a simple sequence: Loading first, then either Content or an error alert once the coroutine finishes. The code keeps that promise only when the use case returns. The variable response starts as null and is assigned by response = useCase(input), and the completion handler does all its work inside response?.let. If useCase(input) throws, the assignment never happens, the let block is skipped, and the last value that observers received is Loading. The existing comments say as much, so this is a known gap in the flow and not an accident of timing.

The cause is that null carries two meanings. It stands for a request that was cancelled, where silence is reasonable, and for a request that broke, where silence misleads the user. The handler ignores the cause that invokeOnCompletion passes to it, so it has no means of separating the two. Any fix has to make that distinction first and only then decide what to post.

The smallest idea would be to post the alert from the handler whenever response is null. I reject that for two reasons. It would report cancellation as an error, and it would leave the exception uncaught in the coroutine. An uncaught exception goes on to the scope and its exception handling, which on Android probably means a crash unless a handler is installed. An alert is worth little if the process ends right after it.

So I catch the exception around the use case call itself. The catch block calls ensureActive() and then yields null. If the coroutine has been cancelled, ensureActive() throws a CancellationException and the job completes as cancelled. If the coroutine is still active, the exception belongs to the request, response stays null, and the job completes normally with a null cause.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the use case or the service let one escape, the coroutine around it would still be active. Rethrowing it would end the job quietly and leave the widget on Loading again, which is exactly the fault I want to remove. Asking whether this coroutine is active answers the right question, whatever type the exception has.

In the completion handler I then use the cause. When response is null and the cause is not a CancellationException, the alert is posted. I test the type and do not just check for a null cause because the catch covers Exception around the call only. A Throwable outside Exception, or a failure before the call is reached, still completes the job with its own cause. It still propagates as it does now, but the handler also posts the alert instead of leaving Loading as the last state.

Take a service call that throws an IOException which the use case lets through. Under the present lines response remains null, response?.let does nothing, and the observer has seen Loading only. Under the new lines the catch block finds the coroutine active and returns null, the handler runs with cause equal to null, and the observer gets Loading followed by ViewModelOutputUIModel.Error with R.drawable.ic_warning_error and the R.string.general_errorMessage text.

Now take a coroutine that is cancelled while the use case is suspended. Today the cancellation ends the job, response is null and nothing is posted. With the change, the CancellationException lands in the catch block, ensureActive() throws because the coroutine is no longer active, and the handler receives a CancellationException as its cause. The condition is false, so nothing is posted. I keep this on purpose, because whoever cancelled the request is probably no longer waiting for its result.

There is a narrower case where the use case returns a result although the job has been cancelled in the meantime. The handler looks at the cause only when response is null, so a result that did arrive is still mapped and posted through response?.let, as before. I considered returning early for any cancellation, but that would drop results that observers receive today, and the task does not ask for it.

The thrown failure would be the third place to build the same EbkPageAlertData. The error branch and the fallback for a successful call without usable content already spell out identical arguments, and a third copy would invite them to drift apart. I therefore gather the alert in one private function, postGeneralErrorAlert, and call it from all three places. It keeps alertType, iconVisibility, iconIdRes and buttonObj as they are, and still reads both texts from viewContext, so both are null when viewContext is null.

Two leftovers disappear along the way. The error branch reads result.error into a local that nothing uses, and messageText ends in ?: null, which cannot change a value that is already nullable. Neither affects what is posted. I keep the new function private, because subclasses that override the fetch can already post to _pendingOperationsOutput and I see no need to widen the class's surface for this.

Callers need no change. The widget fragment casts the contentData of a Content state to PendingOperationsWidgetData, and both that type and the way Content is built stay as they are. What observers can notice is an Error state where there used to be silence. The fragment probably handles Error already, since returned errors use it, but a quick check that it leaves its loading appearance there is worthwhile.

There is one cost to accept: the caught exception is not passed on, so the alert tells the user that something failed without saying what. The existing error branch discards its error in the same way, so this is consistent with the class. The header comment and the comment above response also need new wording, because they describe what happens without a result, and the handler's note that nothing is posted when response is null becomes false.

A test should pin down the state sequences. A MucService fake that throws an ordinary exception should give Loading and then Error, and no exception should reach the scope. A fake that lets a withTimeout expire should give the same pair, because that input separates ensureActive() from a plain rethrow. Cancelling the scope while the call is suspended should give Loading alone. A returned error should still give the same alert fields. Since postValue keeps only the latest pending value, the test has to let Loading be delivered before the fake fails, or it may observe only the final state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pending-operations overview and publishes it for the dashboard widget. A call to
  * getPendingOperationsOverView first posts Loading, runs the use case on the IO scope and then,
- * once that coroutine finishes, posts either Content or an error alert. Every state goes through
- * one SingleLiveEvent, which is exposed read-only. The nested serializable classes carry the
- * counts to the view.
+ * once that coroutine finishes, posts either Content or an error alert. A use case that throws ends
+ * in the same alert as one that returns an error; only a cancelled request may post nothing after
+ * Loading. Every state goes through one SingleLiveEvent, which is exposed read-only. The nested
+ * serializable classes carry the counts to the view.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.pendingOperations
 
@@ -24,6 +25,8 @@
 import com.obledor.digital.ebankitcoreui.objects.SingleLiveEvent
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class PendingOperationsOverviewWidgetViewModel(
@@ -64,8 +67,9 @@
     open fun getPendingOperationsOverView() {
         _pendingOperationsOutput.postValue(ViewModelOutputUIModel.Loading)
         // Declared outside the coroutine so that the completion handler can read what the
-        // coroutine assigned. It stays null if the coroutine ends before the use case returns, for
-        // example on cancellation or an exception.
+        // coroutine assigned. It stays null if the use case does not return a result, either because
+        // the request failed with an exception or because it was cancelled. The completion handler
+        // tells these two cases apart by its cause.
         var response: UseCaseResult<PendingOperationsOverviewOutput, UseCaseError<Any>>? = null
         // invokeOnCompletion runs the mapping after the launched job completes, whether it
         // completed normally or not. Values are posted with postValue because the handler may run
@@ -79,31 +83,27 @@
             // Built with its default constructor. The use case builds the request from this object
             // together with coreModuleDataStore.
             val input = PendingOperationsOverviewServiceInput()
-            response = useCase(input)
-        }.invokeOnCompletion {
-            // When response is null nothing is posted, so the last value observers received stays
-            // Loading.
+            response =
+                try {
+                    useCase(input)
+                } catch (exception: Exception) {
+                    // Throws only when this coroutine itself was cancelled. Anything else, including
+                    // a timeout inside the use case, counts as a failed request and leaves response
+                    // null.
+                    ensureActive()
+                    null
+                }
+        }.invokeOnCompletion { cause ->
+            // Without a response the request either failed or was cancelled. A failure ends in the
+            // error alert, so that observers do not stay on Loading. A cancelled request posts
+            // nothing, because its result is no longer wanted.
+            if (response == null && cause !is CancellationException) {
+                postGeneralErrorAlert()
+            }
+
             response?.let { result ->
                 when (result) {
-                    is UseCaseResult.Error -> {
-                        val error = result.error
-
-                        // The same general error string is used for both title and message. If
-                        // viewContext is null, both texts are null.
-                        _pendingOperationsOutput.postValue(
-                            ViewModelOutputUIModel.Error(
-                                EbkPageAlertData(
-                                    alertType = EbkPageAlertType.Error,
-                                    iconVisibility = true,
-                                    iconIdRes = R.drawable.ic_warning_error,
-                                    buttonObj = null,
-                                    titleText = viewContext?.getString(R.string.general_errorMessage),
-                                    messageText = viewContext?.getString(R.string.general_errorMessage)
-                                        ?: null,
-                                ),
-                            ),
-                        )
-                    }
+                    is UseCaseResult.Error -> postGeneralErrorAlert()
 
                     is UseCaseResult.Success -> {
                         val output = result.data
@@ -127,23 +127,30 @@
                         } ?: run {
                             // Posts the same alert as the use-case error branch, so the view shows
                             // an error even though the call succeeded.
-                            _pendingOperationsOutput.postValue(
-                                ViewModelOutputUIModel.Error(
-                                    EbkPageAlertData(
-                                        alertType = EbkPageAlertType.Error,
-                                        iconVisibility = true,
-                                        iconIdRes = R.drawable.ic_warning_error,
-                                        buttonObj = null,
-                                        titleText = viewContext?.getString(R.string.general_errorMessage),
-                                        messageText = viewContext?.getString(R.string.general_errorMessage)
-                                            ?: null,
-                                    ),
-                                ),
-                            )
+                            postGeneralErrorAlert()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the one alert that every failed request ends in. The same general error string is used
+     * for both title and message. If viewContext is null, both texts are null.
+     */
+    private fun postGeneralErrorAlert() {
+        _pendingOperationsOutput.postValue(
+            ViewModelOutputUIModel.Error(
+                EbkPageAlertData(
+                    alertType = EbkPageAlertType.Error,
+                    iconVisibility = true,
+                    iconIdRes = R.drawable.ic_warning_error,
+                    buttonObj = null,
+                    titleText = viewContext?.getString(R.string.general_errorMessage),
+                    messageText = viewContext?.getString(R.string.general_errorMessage),
+                ),
+            ),
+        )
+    }
 }
